When a web-search source cannot serve a turn, the search settings object only answers no. A source the user switched off, one with no account, one with no endpoint and one that belongs to another provider all look the same, so neither the settings page nor a failed search can tell the user what to fix. Make the cause available for a single source, and for all the sources not tied to a provider that are currently being passed over, in the user's order. Which sources are chosen for a turn must not change.

Today usable is the only place that knows why a source is out, and it throws that knowledge away. It first returns false when the source is missing from on, then decides by source: DUCKDUCKGO is always fine, OLLAMA needs ollama to be non-null, SEARXNG needs WebTools.searxUrl to be non-null, and anything else must have a provider equal to p. Four separate causes end up as the same false.

The default toggles show the cost. on holds DUCKDUCKGO and SEARXNG. If WebTools.searxUrl is null, usable(SEARXNG, null) gives false because an endpoint is missing, and usable(OLLAMA, null) gives false because the source is switched off. The remedies are different, one being to enter an address and the other to flip a switch, yet a caller gets nothing to tell them apart. With the new lines the same two questions put to blocked answer NO_ENDPOINT and OFF, while usable still answers false to both.

A screen could work the cause out for itself by looking at on, ollama and WebTools.searxUrl. I don't want that, because it would copy the rules out of the object that owns them, and the copy would drift the first time a source gains a condition. I also don't want two parallel decision tables in this object, one for the Boolean and one for the cause. So the decision moves into blocked, which returns a Block or null when nothing is in the way, and usable becomes the test that blocked returned null. The two answers then come from one set of rules.

I return an enum rather than a message. The wording belongs to whatever presents it, and a caller may want to act on the cause, for instance by opening the right field. The four values match the four ways the present code can say false, so there is no catch-all value whose meaning would have to be guessed. DUCKDUCKGO has no backend condition, so once it is switched on its answer is always null.

A source can have two problems at once, such as OLLAMA switched off with no account either. The present code checks the toggle first and never looks at the backend of a disabled source, and I keep that order, so the answer is OFF. Once the user switches it on with ollama still null, the answer becomes NO_ACCOUNT. Reporting one cause at a time fits how a person would work through it, and a set of causes would complicate every caller for little gain.

For the sources not tied to a provider there is also a need for the whole picture. phone returns the usable ones in order, and the web tools loop over that list; when it is empty, nothing says what was passed over. skipped walks the same order with the same provider == null test and pairs each blocked source with its cause. With the default toggles, a null searxUrl and SEARXNG in the order as a source without a provider, phone omits it and skipped includes it with NO_ENDPOINT. Sources bound to a provider stay out of skipped, since they were never candidates for phone and listing them would be noise.

Existing callers are unaffected. usable keeps its signature and gives the same Boolean for the same state, so the settings page that uses it to find the top source, and the native checks made when requests are built, get what they get now. The fields are volatile and can be replaced between calls, so phone and skipped called one after the other may reflect different settings. That is acceptable for an explanation, and blocked reads the settings afresh each time. The comments that credit usable with combining the toggle and the backend need to point at blocked instead.

A test should pin each cause separately: a source absent from on gives OFF even with its backend missing, OLLAMA switched on with a null ollama gives NO_ACCOUNT, SEARXNG switched on without an endpoint gives NO_ENDPOINT, and a provider-bound source asked about a different provider, or about null, gives OTHER_PROVIDER. It should also check that usable agrees with a null answer across every source, and that phone and skipped together cover the provider-less sources in order exactly once. Since this is shared state, the test has to restore the fields afterwards.

@@ -1,6 +1,7 @@
 /*
- * Holds the web-search settings in volatile fields that any thread may replace wholesale. usable
- * combines a source's toggle with the availability of its backend. native and phone both scan
+ * Holds the web-search settings in volatile fields that any thread may replace wholesale. blocked
+ * combines a source's toggle with the availability of its backend and names what is in the way;
+ * usable only asks whether anything is, and skipped lists the obstacles. native and phone both scan
  * order with usable to choose sources for a turn. parse and format convert the order to and from a
  * comma-joined string of enum names.
  */
@@ -15,12 +16,27 @@
  * available.
  */
 object SearchOrder {
+    /** What keeps a source from serving a turn. */
+    enum class Block {
+        /** The user has switched the source off. */
+        OFF,
+
+        /** The source needs an account and there is none. */
+        NO_ACCOUNT,
+
+        /** The source needs an endpoint and none is configured. */
+        NO_ENDPOINT,
+
+        /** The source serves only its own provider, which is not the one asked about. */
+        OTHER_PROVIDER,
+    }
+
     /** The user's ordering. */
     @Volatile
     var order: List<SearchSource> = SearchSource.entries
 
     /** User toggles. SEARXNG is additionally gated by its endpoint being configured,
-     *  folded into [usable]. */
+     *  folded into [blocked]. */
     @Volatile
     var on: Set<SearchSource> = setOf(SearchSource.DUCKDUCKGO, SearchSource.SEARXNG)
 
@@ -28,18 +44,22 @@
     @Volatile
     var ollama: Account? = null
 
-    /** Can [s] serve a turn for [p] right now. [WebTools.searxUrl] is read live, not
-     *  cached. */
-    fun usable(s: SearchSource, p: Provider?): Boolean {
-        // A source that is switched off is never usable, whatever the state of its backend.
-        if (s !in on) return false
+    /** Can [s] serve a turn for [p] right now. */
+    fun usable(s: SearchSource, p: Provider?): Boolean = blocked(s, p) == null
+
+    /** What keeps [s] from serving a turn for [p] right now, or null when nothing does.
+     *  [WebTools.searxUrl] is read live, not cached. */
+    fun blocked(s: SearchSource, p: Provider?): Block? {
+        // A source that is switched off reports OFF, whatever the state of its backend.
+        if (s !in on) return Block.OFF
         // Provider-bound sources match only their own provider, so with p null, as in phone,
         // ANTHROPIC, OPENAI and GOOGLE are never usable.
         return when (s) {
-            SearchSource.DUCKDUCKGO -> true
-            SearchSource.OLLAMA -> ollama != null
-            SearchSource.SEARXNG -> WebTools.searxUrl != null
-            else -> s.provider == p // ANTHROPIC / OPENAI / GOOGLE — only for that provider
+            SearchSource.DUCKDUCKGO -> null
+            SearchSource.OLLAMA -> if (ollama != null) null else Block.NO_ACCOUNT
+            SearchSource.SEARXNG -> if (WebTools.searxUrl != null) null else Block.NO_ENDPOINT
+            // ANTHROPIC / OPENAI / GOOGLE — only for that provider
+            else -> if (s.provider == p) null else Block.OTHER_PROVIDER
         }
     }
 
@@ -48,6 +68,11 @@
 
     /** The usable sources, in order, that are not tied to a provider. */
     fun phone(): List<SearchSource> = order.filter { it.provider == null && usable(it, null) }
+
+    /** The sources not tied to a provider that [phone] leaves out, in order, each with what
+     *  blocks it. */
+    fun skipped(): List<Pair<SearchSource, Block>> = order.filter { it.provider == null }
+        .mapNotNull { s -> blocked(s, null)?.let { s to it } }
 
     /** Parses a comma-joined list of source names; unknown names are skipped and
      *  sources not listed follow in their default order. */
